CustomDoubleTextView only accepts a text size and a height through styled attributes. A view built in code from a context alone, as the list layout does, has no attributes, so it is stuck with whatever the layout defines, while its texts and colours can be set freely. Please let code set both on an existing view: a text size in any standard unit, covering both label/value pairs with values still drawn 10% larger than labels, and a height in pixels or as wrap/match. A non-positive text size should change nothing. Views inflated from XML must look as they do today.

The view shows two label/value pairs, and its header comment says that a label, a text size and a height come from styled attributes. The setters cover colours, labels and values, but neither the text size nor the height. Those two are applied only while the constructor runs, so once the view exists there is no call that changes them.

That matters because of how the view is used. The context-only constructor passes null for the attributes, so nothing can be specified there. CustomTextViewListLayout builds its rows exactly that way, with `new CustomDoubleTextView(linearLayout.getContext())`, and then fills in labels, texts and colours through setters. Such a row can never ask for a larger font or a different height, although the constructor already contains the code for both.

The constructor logic is sound, just unreachable later. For a positive size it sets both labels to that many pixels and both values to 1.1 times as much. For a height other than -1 it takes the layout params of `linearLayout`, writes the truncated height and sets the params back. I want that same behaviour behind two public setters, with the constructor calling them, so there is one definition of what a size or a height means here.

An alternative would be for callers to find the inner text views by id and size them themselves. That would spread the ids and the 10% rule over other classes, which is what the existing setters avoid. Another would be to copy the blocks into new methods and leave the constructor alone, but then the factor would exist in two places and could drift. Delegating is shorter and keeps XML and code in step, so the factor becomes the constant `VALUE_TEXT_SCALE`.

For the text size I take a unit and a number, in the same order as the platform's own `TextView.setTextSize`. A single float would be ambiguous: the attribute path works in pixels, while the one-argument platform method means scaled pixels. With the unit in the signature a caller states which is meant, and the constructor passes `COMPLEX_UNIT_PX` for the value it has already read in pixels.

The conversion to pixels happens before the scaling. Multiplying the number first and handing the original unit to each text view would usually give the same result, but newer Android versions may scale large and small fonts by different factors, so a value at 1.1 times the sp number need not come out 10% larger on screen. Converting once with `TypedValue.applyDimension` and scaling the pixel result keeps the proportion fixed in every unit. For pixels the conversion returns the number unchanged, so the attribute path is unaffected.

Take an attribute size of 20 pixels. Today the labels get 20 and the values 22, and through the setter they get the same, because the factor is still a double and the product is still cast to float. Now take a view built from a context alone that should use 16 sp on a display where one sp is two pixels. At present there is no method on the view to ask for that. With the setter the labels become 32 pixels and the values 35.2.

The attribute path uses -1 for a missing size and applies only sizes above zero. I keep that condition inside the setter, so the constructor can pass its number straight on and an absent attribute still leaves the layout's own sizes alone. For callers this means that zero or a negative size is ignored rather than making the text vanish, and the method comment has to say so.

The height needs different treatment, because -1 has two meanings. In the constructor it marks an absent attribute, but as a layout height it is the value of `MATCH_PARENT`, which a caller may legitimately want. So the check against -1 stays in the constructor and the setter accepts any layout height, including `WRAP_CONTENT`. The cast stays in the constructor too: 48.7 still becomes 48, and a missing attribute never reaches the setter. The name `setContentHeight` makes clear that it changes the inner `linearLayout` and not the outer view's own params.

The existing setters skip a view that the layout lacks, and the new ones should do likewise. A small private helper looks up one text view by id and sizes it if found, so one missing view does not stop the other three. This makes the constructor slightly more lenient: today a size attribute combined with a missing value view would fail with a null pointer, as would a height with no `linearLayout`, and afterwards those are skipped. The inflated layout probably contains all of them, so I do not expect this to show in practice. The setter comment should also describe the case where several views are looked up.

Calling public methods from a constructor deserves a moment's thought, since a subclass could override them. Both calls come after `rootView` has been assigned, so the methods themselves work at that point. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely. The local variables for the value views and the second label then have no purpose in the constructor and can go, while the first label is still needed for its text.

A test should pin down both routes. Built from a context alone, a view given 20 pixels should report 20 on both labels and 22 on both values, and a later call with 0 or -1 should leave those numbers alone. A height of 48 should end up in the params of `linearLayout`, and `MATCH_PARENT` should be accepted instead of being taken for a missing value. An inflated view with a size of 20 pixels and a height of 48.7 pixels should still give 20, 22 and 48, and one with neither attribute should keep what the layout defines.

@@ -1,7 +1,8 @@
 /*
  * Shows two label/value text pairs inflated from one layout. The constructors read a label, a text
- * size and a height from styled attributes. The setters look up the matching TextView each time
- * they are called.
+ * size and a height from styled attributes; the text size and the height can also be set from code
+ * later, which is the only way for views built without attributes. The setters look up the matching
+ * views each time they are called.
  */
 package com.melvilor.base.widget;
 
@@ -27,6 +28,11 @@
 	 */
 	private View rootView = null;
 
+	/**
+	 * Values are drawn 10% larger than labels, for example 20px labels give 22px values.
+	 */
+	private static final double VALUE_TEXT_SCALE = 1.1;
+
 	public CustomDoubleTextView(@NonNull Context context) {
 		this(context, null);
 
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Each setter does nothing if the layout has no view with the id it looks up.
+	 * Each setter does nothing if the layout has no view with the id it looks up; a setter that
+	 * looks up several views skips only the missing ones.
 	 */
 	public void setColor(int color) {
 		TextView textView = rootView.findViewById(R.id.textView_Value);
@@ -46,6 +53,20 @@
 	public void setColor2(int color) {
 		TextView textView = rootView.findViewById(R.id.textView_Value2);
 		if (textView != null) textView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the height of the inner layout that holds both pairs, not of this view itself.
+	 *
+	 * @param height pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
+	public void setContentHeight(int height) {
+		View view = rootView.findViewById(R.id.linearLayout);
+		if (view != null) {
+			ViewGroup.LayoutParams param = view.getLayoutParams();
+			param.height = height;
+			view.setLayoutParams(param);
+		}
 	}
 
 	public void setLabel(String label) {
@@ -68,6 +89,31 @@
 		if (textView != null) textView.setText(text);
 	}
 
+	/**
+	 * Sets the label size of both pairs; the values follow, enlarged by VALUE_TEXT_SCALE. A size
+	 * that is not above zero is ignored and leaves the present sizes alone.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size label size in that unit
+	 */
+	public void setTextSize(int unit, float size) {
+		// Converted to pixels before scaling, so that values and labels keep the same proportion
+		// in every unit.
+		float labelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (labelSize > 0) {
+			float valueSize = (float) (labelSize * VALUE_TEXT_SCALE);
+			setTextSizePx(R.id.textView_Label, labelSize);
+			setTextSizePx(R.id.textView_Value, valueSize);
+			setTextSizePx(R.id.textView_Label2, labelSize);
+			setTextSizePx(R.id.textView_Value2, valueSize);
+		}
+	}
+
+	private void setTextSizePx(int viewId, float size) {
+		TextView textView = rootView.findViewById(viewId);
+		if (textView != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	public CustomDoubleTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -88,31 +134,16 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_double_textview, this);
 
 		final TextView textViewLabel = rootView.findViewById(R.id.textView_Label);
-		final TextView textViewValue = rootView.findViewById(R.id.textView_Value);
-		final TextView textViewLabel2 = rootView.findViewById(R.id.textView_Label2);
-		final TextView textViewValue2 = rootView.findViewById(R.id.textView_Value2);
 
 		// Only the first label comes from attributes; the second is set through setLabel2.
 		textViewLabel.setText(label);
-		if (textSize > 0) {
-			textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// Values are drawn 10% larger than labels, for example 20px labels give 22px values;
-			// PX units are used because getDimension has already converted to pixels.
-			textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 1.1));
+		// PX units are used because getDimension has already converted to pixels; the -1 of an
+		// absent attribute is ignored by setTextSize.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-			textViewLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textViewValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 1.1));
-		}
-
-		{
-			// The height applies only when the attribute was given, and the cast truncates it, for
-			// example 48.7 becomes 48.
-			if (layoutheight != -1) {
-				View view = rootView.findViewById(R.id.linearLayout);
-				ViewGroup.LayoutParams param = view.getLayoutParams();
-				param.height = (int) layoutheight;
-				view.setLayoutParams(param);
-			}
-		}
+		// The height applies only when the attribute was given, and the cast truncates it, for
+		// example 48.7 becomes 48. The check stays here because -1 means MATCH_PARENT to
+		// setContentHeight.
+		if (layoutheight != -1) setContentHeight((int) layoutheight);
 	}
 }
